The car series, brand and plate prefix chosen on this driver setup screen are kept only in memory. If Android destroys and recreates the screen, for example while a picker is open or after a rotation, those choices are lost. The plate prefix silently goes back to the default and is sent that way. The screen should keep these choices across recreation, so the profile that gets saved matches what the driver picked.

The picker results live only in fields. `onActivityResult` stores the chosen series in `car`, the brand in `brandName` and the prefix in `plate`, and copies the labels into `tvCarType` and `tvPlate`. None of this is written to the instance state. `initView` receives `savedInstanceState` but only sets the window flags, inflates the layout and looks up views. When the activity is recreated, `car` is null and `brandName` is null. `plate` is back to its initializer "京". The two TextViews show whatever the layout gives them, because plain TextViews do not keep text set in code. Only the EditText with the plate number keeps its content on its own.

The worst case is the prefix. Suppose the driver picks "沪" in PlateActivity and then opens CarActivity, and the system destroys this screen in the background. When the car result arrives, `car` is filled again, but `plate` is "京". Next passes validation and `saveUser` sends `carCity` as "京", which the driver never chose. With the saved state in place, the same sequence restores `plate` as "沪" and shows "沪" in `tvPlate`, so `carCity` is "沪". A plain rotation after picking a series also empties `tvCarType` today. The driver then has to pick the car again because the "请选择车型" check fires.

I override `onSaveInstanceState` to store `car`, `brandName` and `plate` under private keys, and read them back in `initView`, since that is where `savedInstanceState` is handed in. Saving only the display strings is not enough: `saveUser` needs `car.id`, and a filled `tvCarType` with a null `car` would pass validation and then crash. So I store and restore the series object together with its label. The series already travels as a Serializable extra from CarActivity, so it is probably Serializable and can go into the Bundle as is; that still has to be confirmed on the model class. Recreating the screen from the intent extras would not help, because the choices never go into the intent.

On restore, `tvCarType` is set only when a non-null `car` comes back, so the text and the object stay consistent. The prefix is applied only when a non-empty string was saved; otherwise the default "京" and the layout text stay as they are. The restore happens in `onCreate`, and `onActivityResult` runs after it. A picker result that arrives on recreation therefore still overrides the restored value, which is the intended precedence. `setProfileRequest` needs nothing, because `initData` reads it from the intent again and `saveUser` rewrites its fields on every Next.

A test should pick a plate prefix and a series, recreate the activity, and check three things. `tvPlate` and `tvCarType` must show the picked values. Pressing Next must send the restored `carCity` and the restored series id as `carType`. Recreating the screen without any picks must leave `plate` at "京" and leave `tvCarType` empty, so validation still asks for a car.

@@ -73,6 +73,21 @@
     tvCarType = (TextView) findViewById(R.id.tv_car_type);
     tvPlate = (TextView) findViewById(R.id.tv_plate);
     etPlateNum = (EditText) findViewById(R.id.tv_plate_num);
+    // Restore the picker choices kept across recreation; the label is only shown when the series
+    // itself came back, so tvCarType and car stay consistent for saveUser.
+    if (savedInstanceState != null) {
+      car = (CarTypeResponse.DataBean.CarTypesBean.BrandsBean.SeriesBean) savedInstanceState
+          .getSerializable(STATE_CAR);
+      brandName = savedInstanceState.getString(STATE_BRAND_NAME);
+      if (car != null) {
+        tvCarType.setText(car.series_name);
+      }
+      String savedPlate = savedInstanceState.getString(STATE_PLATE);
+      if (!TextUtils.isEmpty(savedPlate)) {
+        plate = savedPlate;
+        tvPlate.setText(plate);
+      }
+    }
   }
 
   @Override public void setListener() {
@@ -115,6 +130,19 @@
         startActivityForResult(intent, REQUEST_SELECT_PLATE_CODE);
         break;
     }
+  }
+
+  private static final String STATE_CAR = "state_car";
+  private static final String STATE_BRAND_NAME = "state_brand_name";
+  private static final String STATE_PLATE = "state_plate";
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the picker results so a recreated screen sends what the driver actually chose.
+    outState.putSerializable(STATE_CAR, car);
+    outState.putString(STATE_BRAND_NAME, brandName);
+    outState.putString(STATE_PLATE, plate);
   }
 
   @Override
